Order lists always load ten orders per page because that number is fixed inside the adapter. Screens that show more rows, such as tablets, need to ask for more orders per request. Callers should be able to choose the page size, and ten should remain the default.

The adapter's loadPage asks OrderApi.queryTaobaoOrders for a page with a literal 10 as the size. The class comment also promises "ten per page". The only way to get larger or smaller pages is to change the adapter. The activity that uses it creates it with just a Context, so any new option has to be optional and keep today's behaviour.

I plan to store the page size in a field initialised from a DEFAULT_PAGE_SIZE constant of 10, and to add a setter for it. loadPage then passes the field instead of the literal. I considered a second constructor argument, but that would make callers choose a size up front. A setter keeps `new OrderListAdapter(this)` working unchanged and lets a screen adjust the size after construction. I am not changing anything in PagedListAdapter, because the size is only used in this class's request.

For edge cases, a size below 1 makes no sense for the server query, so the setter rejects it with an IllegalArgumentException instead of sending a bad request. Changing the size in the middle of a list is risky. The server probably works out offsets from page times size, so page 3 at size 20 after two pages at size 10 would skip rows. The setter's comment says the size should be set before the first load, or before a reload of page 1, which clears the list anyway. The onSuccess logic stays as it is. It still takes the page and total pages from the server's PagingInfo and clears on page 1, so totalPage will reflect whatever size was requested. I also need to fix the class comment so it says ten is the default.

A test should check two things: a fresh adapter requests size 10, and after setPageSize(20) loadPage(1) requests size 20. setPageSize(0) should throw. Example: today loadPage(2) always sends (2, 10). After the change, with the size set to 25, it sends (2, 25), and with no setter call it still sends (2, 10).

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with Taobao orders fetched from OrderApi, ten per page. loadPage marks the
+ * Feeds a list view with Taobao orders fetched from OrderApi, ten per page by default. loadPage marks the
  * adapter busy, notifies the listener and sends the request. On success the callback resets the
  * list for page 1 or appends later pages, then refreshes the view and clears the busy flag.
  * getView binds each order to a row whose text views are cached in a holder.
@@ -27,6 +27,22 @@
    */
   protected boolean loading = false;
 
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /** Number of orders requested per page; applies from the next loadPage call. */
+  protected int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many orders each request asks for. Set it before the first load (or before reloading
+   * page 1), since page numbers from an earlier size would not line up with the new one.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive");
+    }
+    this.pageSize = pageSize;
+  }
+
   public OrderListAdapter(Context context) {
     super(context);
   }
@@ -45,7 +61,7 @@
     }
     loading = true;
 
-    OrderApi.queryTaobaoOrders(page, 10, new ListCallback<TaobaoOrder>() {
+    OrderApi.queryTaobaoOrders(page, pageSize, new ListCallback<TaobaoOrder>() {
       @Override
       public void onSuccess(List<TaobaoOrder> items, PagingInfo pagingInfo) {
         // Paging state is taken from the server's reply rather than from the requested page
